The permission gate tests only cover a user who grants everything or refuses everything. Android lets people answer each permission group separately, so a mixed answer is a normal outcome, and nothing checks it today. Add coverage for a user who refuses just one permission: the gate should stay open, launch nothing and show the "permission denied" toast. The existing full grant and full denial cases must keep working.

`answerPrompt` takes a single Boolean, `grant`, and uses it for every permission. The Boolean decides whether the whole `permissions` array is granted on the shadow application, and it also picks one `result` value that fills the entire `IntArray`. The two tests that call it can therefore only describe a full grant, which must open `MainActivity`, or a full denial, which must show the toast. A gate that opened as soon as any permission was granted would pass both tests.

The helper needs to know which permissions the user accepted, so I want it to take a `Set<String>` named `granted`. The full grant becomes `permissions.toSet()` and the full denial becomes `emptySet()`. I considered keeping the Boolean and adding an optional refused permission, but then two parameters would describe one answer, and a call with `grant = false` and a refused name would be redundant. A set states the answer directly, and the helper is private to the test class, so only its two existing calls have to follow.

The results need some care, because `onRequestPermissionsResult` matches names and results by position. The helper compares the requested permissions as sets precisely because Dexter's order does not matter, so I cannot build the results in the order of `permissions`. Mapping over `request.requestedPermissions` and looking each name up in `granted` gives the right value whatever the order. The grant on the shadow application still has to come before the result is delivered, and it must cover only the accepted names, otherwise a later permission check would contradict the answer.

Take an answer that refuses only `RECORD_AUDIO`. With the Boolean, `grant = true` reports `PERMISSION_GRANTED` for it along with everything else, and `grant = false` reports `PERMISSION_DENIED` for all of them, so neither call describes this user. With the set, `RECORD_AUDIO` gets `PERMISSION_DENIED` at its own position and every other entry gets `PERMISSION_GRANTED`. For `permissions.toSet()` every entry is still granted, and for `emptySet()` every entry is still denied. In that last case `grantPermissions` receives an empty array, which grants nothing.

The new test should pin three things: no activity is started, the latest toast reads "permission denied", and the gate is not finishing. The check for a launch matters most, since letting the user through without the microphone is the mistake that the existing pair cannot catch. The toast expectation rests on the gate treating one permanently denied permission like a full denial. Dexter's report probably offers exactly that check, and Robolectric probably answers the rationale question with false by default, which makes the refusal permanent. That still has to be confirmed by running the test. One refused permission is enough here, because repeating the flow for each would also mean resetting grants and toasts between rounds.

@@ -92,8 +92,11 @@
         assertTrue(gate.isFinishing)
     }
 
-    /** Presses okAllow, answers Dexter's system prompt with [grant] and returns the gate. */
-    private fun answerPrompt(grant: Boolean): Activity {
+    /**
+     * Presses okAllow, answers Dexter's system prompt by accepting the permissions in [granted] and
+     * refusing all others, and returns the gate.
+     */
+    private fun answerPrompt(granted: Set<String>): Activity {
         val gate = Robolectric.buildActivity(permissionScreen::class.java).setup().get()
         assertNull(started())
         // Without the permissions the gate waits for okAllow, and its click launches Dexter's own
@@ -108,25 +111,36 @@
         assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
         // The grant is applied before the result is delivered, so any later permission check
         // agrees with the answer.
-        if (grant) shadowOf(app).grantPermissions(*permissions)
-        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        dexter.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(permissions.size) { result }
-        )
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // Results are matched to permissions by position, so they are built in the order Dexter
+        // asked in.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
         return gate
     }
 
     @Test
     fun okAllowAsksThroughDexterAndOpensMainActivityOnceAllAreGranted() {
-        val gate = answerPrompt(grant = true)
+        val gate = answerPrompt(granted = permissions.toSet())
         assertEquals(MainActivity::class.java.name, started()!!.component!!.className)
         assertTrue(gate.isFinishing)
     }
 
     @Test
+    fun oneRefusedPermissionIsEnoughToKeepTheGateOpen() {
+        // Everything but the microphone is accepted, which must not count as a full grant.
+        val gate = answerPrompt(granted = permissions.toSet() - Manifest.permission.RECORD_AUDIO)
+        assertNull(started())
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast())
+        assertTrue(!gate.isFinishing)
+    }
+
+    @Test
     fun aPermanentDenialShowsPermissionDenied() {
-        val gate = answerPrompt(grant = false)
+        val gate = answerPrompt(granted = emptySet())
         assertEquals("permission denied", ShadowToast.getTextOfLatestToast())
         assertTrue(!gate.isFinishing)
     }
